When the phone number is null or blank, the digital ID sheet still shows its phone card with an empty number, which looks broken and tells the user nothing. Leave the card out in that case, and keep the rest of the sheet as it is.

MaxDigitalIdBottomSheetContent always calls MaxAgePhoneBlock and passes showPhoneNumber ?: "". The nullable parameter means that a missing number is an expected state, but the fallback turns that state into an ordinary empty string. The card therefore cannot be told to stay away and takes its place between the FAQ link and the loyalty text with nothing in the number line. It probably still draws its background and its other text, so the user sees a tinted box about a number that is not there.

I make the decision in the content composable, because the nullable value is still available there and the same Column already treats the loyalty text as conditional on isLoyaltyEnabled. Returning early inside MaxAgePhoneBlock would also hide the card, but it would keep the misleading conversion to "" at the call. Placeholder text would need a new string resource and would still leave a card without useful content. I use isNullOrBlank rather than a plain null check, since an empty or whitespace-only string gives the same empty line. Its contract also lets the compiler treat showPhoneNumber as non-null inside the branch, so the fallback is no longer needed.

With showPhoneNumber = null, the present code calls MaxAgePhoneBlock with ""; under the new condition the call is skipped. A value of "   " is passed through as it stands today and is skipped as well afterwards. With "+7 900 000-00-00" the card receives exactly that string before and after, with the same padding, including the bottom value that depends on isLoyaltyEnabled. If the number arrives while the sheet is open, recomposition with the new argument brings the card in.

The card's padding goes away together with the card, and the FAQ link and the loyalty text each bring vertical padding of their own, so they do not touch. The comments that list a phone card as always present need to mention the condition. A Compose test should pin down that the card is absent for null, "" and "   ", that it is present for a real number, and that the FAQ link and the confirm button appear in all of these cases.

@@ -4,7 +4,8 @@
  * MaxShown when it is shown and hands the latest inputs to MaxDigitalIdOverlay.
  * MaxDigitalIdOverlay binds the sheet state, hides the sheet from the close button, and reports
  * closing once the sheet settles at Hidden. The content composables below it only lay out text, a
- * phone card, an optional loyalty link and the confirm button, and turn clicks into intents.
+ * phone card when there is a number, an optional loyalty link and the confirm button, and turn
+ * clicks into intents.
  */
 package com.torletor.platform.profile.mydata.ui
 
@@ -125,8 +126,8 @@
 }
 
 /**
- * Lays out the sheet body top to bottom: subtitle, FAQ link, phone card, optional loyalty rules,
- * then the confirm button. Every action is forwarded to intentHandler.
+ * Lays out the sheet body top to bottom: subtitle, FAQ link, phone card if there is a number,
+ * optional loyalty rules, then the confirm button. Every action is forwarded to intentHandler.
  */
 @Composable
 private fun MaxDigitalIdBottomSheetContent(
@@ -155,17 +156,19 @@
             modifier = Modifier.padding(horizontal = dimensions.largeSpacing, vertical = 7.dp),
             onClick = { intentHandler(MyDataIntent.MaxFaq) },
         )
-        // The card's bottom padding is largeSpacing when the loyalty text follows it and
-        // mediumSpacing otherwise.
-        MaxAgePhoneBlock(
-            modifier = Modifier.padding(
-                start = dimensions.largeSpacing,
-                top = dimensions.mediumSpacing,
-                end = dimensions.largeSpacing,
-                bottom = if (isLoyaltyEnabled) dimensions.largeSpacing else dimensions.mediumSpacing,
-            ),
-            showPhoneNumber = showPhoneNumber ?: "",
-        )
+        // Without a number the card would be empty, so it is left out. Its bottom padding is
+        // largeSpacing when the loyalty text follows it and mediumSpacing otherwise.
+        if (!showPhoneNumber.isNullOrBlank()) {
+            MaxAgePhoneBlock(
+                modifier = Modifier.padding(
+                    start = dimensions.largeSpacing,
+                    top = dimensions.mediumSpacing,
+                    end = dimensions.largeSpacing,
+                    bottom = if (isLoyaltyEnabled) dimensions.largeSpacing else dimensions.mediumSpacing,
+                ),
+                showPhoneNumber = showPhoneNumber,
+            )
+        }
         if (isLoyaltyEnabled) {
             LoyaltyProgramRulesText(
                 modifier = Modifier.padding(horizontal = dimensions.largeSpacing, vertical = 12.dp),
